The lead list can export either everything on screen or every lead the exhibitor has, with nothing in between. A representative who wants to share three particular leads has to find a search that happens to match only those, or trim the CSV by hand afterwards.

Let people long-press a saved lead to start picking, tap others in or out, take all listed leads at once, see how many are picked, and export just those. Pending scans can't be picked and should look that way. Picks should survive sorting and rotation, but leads that leave the list drop out. The existing exports stay unchanged.

The export path today takes one Boolean. With true it walks listItems, with false it walks getItems(null), and in both cases every item that carries a lead ends up in the CSV unless fromLead returns null for it. The two menu branches, exportVisible and exportAll, are the only choices, so the only way to narrow an export is to narrow the list itself through search.

A search term is a poor tool for that. Take a list with saved leads 11, 12 and 13 and one pending scan, where the user wants 11 and 13. Under the present lines exportAsCsv(true) writes 11, 12 and 13, and exportAsCsv(false) writes at least those same three. Unless some term happens to match 11 and 13 but not 12, the wanted file can't be produced. With a selection, the user long-presses 11, taps 13, and the export receives exactly those two rows, in the order the list shows them.

The gesture has to fit the click handling that already exists. A tap on a row reads the itemType and itemId tags and opens the detail screen, and that must remain the normal behaviour. A long press isn't used by that handler, so it is the natural way in. Once a selection is active, a tap toggles the row instead of opening it, and when the selection ends, taps open details again. The platform's contextual action mode gives me a place for the count and the actions, as well as the usual ways of leaving.

The obvious alternative is the list widget's own multiple-choice mode. I decide against it because it tracks checked rows by position unless the adapter supplies stable ids, and loadData clears and refills listItems on each reload. After a change of sort, position 2 may hold a different person, and the wrong lead would be exported without any sign of it. It would also let pending rows be checked. A set of lead ids avoids both problems, since the id stays with the lead wherever the row moves.

Pending scans need a clear rule. Their tag holds a String id and they have no lead, and the export loop skips any item whose lead is null. Letting someone pick one would show a count of 3 and write 2 rows. So only rows tagged "Lead" with a Long id are selectable: a long press on a pending row does nothing, and a tap on one during a selection is ignored. To make that visible rather than mysterious, pending rows are dimmed while a selection is active.

Reloads are the part that needs most care. Search, sort and the leads broadcast all come through loadData, and any of them can change which leads are listed. Right after the refill I keep only the picked ids that are still in listItems, then bring the action mode into line with what remains. If 11 and 13 are picked and a new search leaves only 11, the count goes from 2 to 1. If neither remains, the selection ends. Sorting alone removes nothing, so both picks stay.

I did consider keeping picks that a search has hidden, so that someone could gather leads over several searches. That has some appeal, but it means exporting contacts that are not on screen when the button is pressed, with only a number as a hint. For a file of personal details going to another app, I prefer that what is exported is always something the user can find in the list. The cost is that a search in the middle of picking can shrink the selection, and the updated count at least shows it.

Picking everything listed belongs here too, because the common case after a search is "all of these except one". It adds the ids of all listed saved leads to the set, after which single rows can be tapped out. The platform already has a translated label for it, and the existing export label, MenuItemExportLeads, serves the other action, so no new text resources are needed. The title is just the number of picked leads for the same reason.

Starting, retitling and ending the action mode go through one function that looks at the set. If it is empty, the mode is finished; otherwise the mode is started if necessary and its title is set to the size. The toggle, the select-all action and loadData all call it, so count and set can't drift apart. When the mode is destroyed, for whatever reason, its callback clears the set and asks the adapter to redraw, so leaving the mode always removes the highlights.

Rotation would otherwise throw a hand-made selection away. I save the ids as a long array and read them back at the end of onCreate. I don't start the action mode there, because the rows aren't loaded yet; the first loadData prunes the restored ids against real data and then brings the mode back through the same function. A restored id that no longer has a row simply disappears.

In getView the marks have to be set on every bind, not only for picked rows, since a recycled row would otherwise carry its highlight to another lead. A picked row gets a translucent foreground in the branding colour, and every other row has its foreground set to null. I use the foreground because the grouped background views probably cover anything painted behind them. A view foreground needs API 23, which still has to be checked against the app's minimum, though I expect it to be met.

For the export itself, I make exportAsCsv take the list of items rather than a flag. A third mode next to a Boolean would need either a second flag or an enum, while the function really only cares about which rows to write. exportVisible passes listItems and exportAll passes getItems(null), so both produce the same rows as now. The tests drive exportAll through onOptionsItemSelected, and that entry point keeps working synchronously. The doc comment has to change along with the parameter, as it describes the two fixed modes.

After an export from the selection, the mode is finished, which is the usual convention and leaves the list in its normal state behind the chooser. Leads for which fromLead returns null are still skipped by the loop, so a file could in principle hold fewer rows than the count. That is how the other exports behave already, and I leave it alone.

A test should pin down a few things: that long-pressing one lead and tapping another exports exactly those two; that a pending row can't be picked; that a sort keeps the picks while a search that hides one lowers the count; that tapping out the last pick ends the selection and the next tap opens the detail screen; and that recreating the activity brings the picks back. It should also be checked on a device how the action mode bar sits relative to the toolbar, since that depends on the theme.

@@ -5,7 +5,8 @@
  * generation to the representative's exhibitor and wires the controls. onResume loads the list and
  * registers LeadsReceiver, and onPause unregisters it. Every reload goes through loadData, which
  * refills the shared listItems that back the adapter, using getItems with the current sort state.
- * Rows tag themselves with a type and an id so the click handler can open the detail screen.
+ * Rows tag themselves with a type and an id so the click handlers can open the detail screen or,
+ * once a long press has started a selection, pick saved leads to export on their own.
  */
 package com.telrerix.eventsential.activity.events.exhibitormode
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.opencsv.bean.StatefulBeanToCsv
@@ -116,6 +120,23 @@
     private var successIconColor: Int = Color.BLACK
     private var errorIconColor: Int = Color.RED
 
+    /**
+     * Ids of the saved leads picked for export. Lead ids are kept rather than row positions,
+     * because every reload rebuilds listItems and may reorder it.
+     */
+    private val selectedLeadIds: MutableSet<Long> = HashSet()
+    /**
+     * Non-null only while a selection is active; row clicks then toggle leads instead of opening
+     * the detail screen.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private companion object {
+        const val STATE_SELECTED_LEADS = "selectedLeadIds"
+        const val MENU_EXPORT_SELECTED = Menu.FIRST
+        const val MENU_SELECT_ALL = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -218,11 +239,32 @@
         // rows with any other type are ignored.
         binding.listView.setOnItemClickListener { _, view, _, _ ->
             val itemType = view.getTag(R.id.itemType) as? String
-            if (itemType == "Pending") {
+            if (selectionMode != null) {
+                // During a selection a tap picks or drops a saved lead; pending rows do nothing.
+                selectableLeadId(view)?.let { toggleSelection(it) }
+            } else if (itemType == "Pending") {
                 openLeadDetail(itemType, null, view.getTag(R.id.itemId) as? String)
             } else if (itemType == "Lead") {
                 openLeadDetail(itemType, view.getTag(R.id.itemId) as? Long, null)
             }
+        }
+
+        // A long press on a saved lead starts the selection with that lead, or toggles it when a
+        // selection is already active. Pending rows leave the long press unhandled.
+        binding.listView.setOnItemLongClickListener { _, view, _, _ ->
+            val leadId = selectableLeadId(view)
+            if (leadId != null) {
+                toggleSelection(leadId)
+                true
+            } else {
+                false
+            }
+        }
+
+        // Only the ids are restored here; the first loadData checks them against the loaded rows
+        // and brings the selection mode back.
+        savedInstanceState?.getLongArray(STATE_SELECTED_LEADS)?.let {
+            selectedLeadIds.addAll(it.toList())
         }
     }
 
@@ -242,6 +284,11 @@
         } catch (ignore: Exception) {
             Timber.e(ignore, "Failed to unregister leads update receiver")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_LEADS, selectedLeadIds.toLongArray())
     }
 
     /**
@@ -286,6 +333,10 @@
     private fun loadData(searchTerm: String?, markRefreshAsFinished: Boolean) {
         listItems.clear()
         listItems.addAll(getItems(searchTerm))
+        // Leads that are no longer listed leave the selection, so that only rows the user can
+        // find in the list are ever exported from it.
+        selectedLeadIds.retainAll(listedLeadIds())
+        updateSelectionMode()
         if (adapter == null) {
             adapter = LeadsAdapter(this, R.layout.listitem_exhibitor_mode_lead, listItems)
             binding.listView.adapter = adapter
@@ -313,6 +364,48 @@
         intent.putExtra("ContentType", type)
         intent.putExtra("ContextEventID", eventId)
         startActivity(intent)
+    }
+
+    /**
+     * The lead id of a row that may be selected, or null for pending scans, which have no lead to
+     * export.
+     */
+    private fun selectableLeadId(view: View): Long? {
+        return if (view.getTag(R.id.itemType) as? String == "Lead") {
+            view.getTag(R.id.itemId) as? Long
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ids of all saved leads in the list as it is currently searched.
+     */
+    private fun listedLeadIds(): Set<Long> {
+        return listItems.mapNotNull { it.item.lead?.id }.toSet()
+    }
+
+    private fun toggleSelection(leadId: Long) {
+        if (!selectedLeadIds.add(leadId)) {
+            selectedLeadIds.remove(leadId)
+        }
+        updateSelectionMode()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the action mode in line with selectedLeadIds: an empty selection ends it, any other
+     * starts it if needed and shows the number of picked leads as its title.
+     */
+    private fun updateSelectionMode() {
+        if (selectedLeadIds.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(SelectionCallback())
+        }
+        selectionMode?.title = selectedLeadIds.size.toString()
     }
 
     private fun showSortOptions(view: View) {
@@ -339,12 +432,12 @@
     }
 
     /**
-     * Writes a CSV of leads to a temp file and offers it through a share chooser. Visible-only
-     * export uses listItems, with the current search and sort; the full export calls
-     * getItems(null), with no search but the current sort. Pending scans have no lead and are
-     * skipped, as are leads for which fromLead returns null.
-     */
-    private fun exportAsCsv(exportVisibleOnly: Boolean) {
+     * Writes a CSV of the given items' leads to a temp file, in the order given, and offers it
+     * through a share chooser. The caller decides which rows to pass: the visible ones, all of
+     * them or the selected ones. Pending scans have no lead and are skipped, as are leads for
+     * which fromLead returns null.
+     */
+    private fun exportAsCsv(items: List<GroupedListItem<ExhibitorLeadScanListItem>>) {
         val event = EFApp.instance.selectedEvent ?: return
         Analytics.logEvent_shared_content(null, event, "Exhibitor Leads", "csv")
 
@@ -361,7 +454,6 @@
         val builder = StatefulBeanToCsvBuilder<ExhibitorLeadMapping>(writer)
         val beanWriter: StatefulBeanToCsv<ExhibitorLeadMapping> = builder.withMappingStrategy(mappingStrategy).build()
 
-        val items = if (exportVisibleOnly) listItems else getItems(null)
         val mappedLeads = ArrayList<ExhibitorLeadMapping>()
         for (item in items) {
             item.item.lead?.let { lead ->
@@ -407,14 +499,59 @@
                 true
             }
             R.id.exportVisible -> {
-                exportAsCsv(true)
+                // listItems follows the current search and sort.
+                exportAsCsv(listItems)
                 true
             }
             R.id.exportAll -> {
-                exportAsCsv(false)
+                // No search term, but still the current sort.
+                exportAsCsv(getItems(null))
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Offers the actions for the selected leads. However the mode ends, onDestroyActionMode clears
+     * the selection and redraws the rows without their marks.
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_EXPORT_SELECTED, 0, R.string.MenuItemExportLeads)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_EXPORT_SELECTED -> {
+                    // Filtering listItems keeps the exported rows in the order shown.
+                    exportAsCsv(listItems.filter { it.item.lead?.id in selectedLeadIds })
+                    mode.finish()
+                    true
+                }
+                MENU_SELECT_ALL -> {
+                    selectedLeadIds.addAll(listedLeadIds())
+                    updateSelectionMode()
+                    adapter?.notifyDataSetChanged()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedLeadIds.clear()
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -516,6 +653,16 @@
                     layout.setTag(R.id.itemType, "Pending")
                     layout.setTag(R.id.itemId, pendingScan.id)
                 }
+
+                // Rows are recycled, so both marks are set on every bind: a branding-colored
+                // overlay for selected leads, and dimming for rows that cannot be selected.
+                val isPicked = lead != null && lead.id in selectedLeadIds
+                layout.foreground = if (isPicked) {
+                    ColorDrawable(ColorUtils.setAlphaComponent(brandingColor, 0x40))
+                } else {
+                    null
+                }
+                layout.alpha = if (selectionMode != null && lead == null) 0.4f else 1f
             }
             return layout
         }
